The splash screen sizes and places its ring video by repeating the same scaling arithmetic four times. Each size is multiplied by the real screen dimension and divided by a bare 1080 or 1920. The reference screen size is scattered as magic numbers, so retuning the layout means editing every expression and keeping the divisor matched to the right axis. I want the reference-screen scaling stated once, with the layout values written only as reference pixels. The video must keep exactly the same pixel sizes and margins on every display.

Today onCreate reads the display metrics into cw and ch. It then computes four values by hand. vw1 is cw*900/1080 and vh1 is ch*1100/1920. lm1 is cw*120/1080 and tm1 is ch*150/1920. Every one repeats the same pattern: multiply a reference pixel count by the real dimension, then divide by the reference dimension of the same axis. The 1080 and 1920 appear four times as literals. Nothing ties them together or says they describe one reference screen. The comment above them explains the idea but restates the fractions instead of naming the concept.

The weakness is not a bug now. It is a trap for the next layout change. If someone adds another scaled size and divides a height by 1080, the mistake compiles and only shows as a wrongly scaled layout on every screen. Spreading the reference size across expressions also makes the real design values, 900, 1100, 120 and 150, harder to pick out.

I will name the reference screen once, with two private static final constants, REF_WIDTH and REF_HEIGHT. Then I add two small private static helpers, scaleWidth and scaleHeight. Each takes the real dimension and a size in reference pixels and returns screenDim*refPixels/REF_dim. The four assignments become calls such as scaleWidth(cw, 900), so each line carries only the axis and the design value. I keep two helpers, one per axis, rather than one generic helper with the reference passed in. That way the call site names the axis in the helper it calls, so pairing a width with the height reference has to be written as a visibly mismatched call, which is the exact mistake I want to make obvious.

I also thought about a single method that builds the whole RelativeLayout.LayoutParams from the metrics. That would fold the two margin corrections in too. But those corrections, cw/35 and ch/60, are not reference-pixel values. They are plain fractions of the real screen, and the existing comment describes them that way. Forcing them through the scaling helpers would change their rounding and therefore the layout. So they stay exactly as written, with their comment, and only the reference-scaled terms move to the helpers.

Behaviour must not move by a single pixel. The helpers keep the original order of operations: multiply first, then integer-divide by the reference. So they truncate exactly where the old expressions did. Overflow is no concern, because the products are the same as before. Take a 720x1280 screen. Before, vw1 is 720*900/1080 = 600, vh1 is 1280*1100/1920 = 733, lm1 is 80 and tm1 is 100. The margins come out as 80-20 = 60 and 100-21 = 79. After the change, scaleWidth(720, 900) is 600 and scaleHeight(1280, 1100) is 733, and the margins are again 60 and 79. On the 1080x1920 reference the sizes stay 900 by 1100 and the margins stay 90 and 118, as the existing margin comment states.

The comment above the sizes has to change. It currently speaks of 900/1080 and 1100/1920 of the real screen, and those fractions no longer appear in the code. I will reword it to say that sizes and margins are given in reference-screen pixels and scaled to the real display. I keep the statement that a 1080x1920 display gives a 900 by 1100 video. I will also put a short comment on the constants and on each helper, so the reference screen is documented where it is defined.

Nothing outside the sizing block depends on these values. The preference handling, the video URI, looping and the five-second timer that opens first are untouched. Other screens start this activity with a plain Intent and pass nothing in, so no caller is affected. The new members are private, so no outside name changes.

A test, if one is written, should pin the helpers to the old arithmetic on a few non-reference sizes. For example, scaleWidth(720, 900) should be 600, scaleHeight(1280, 1100) should be 733, and the values should be identity at 1080 and 1920. That guards the truncation order against a later tidy-up that divides first.

@@ -28,6 +28,10 @@
     private ImageView iview8;
     private TextView tv2,tv3;
 
+    // Reference screen, in pixels, that all layout sizes on this screen are designed for.
+    private static final int REF_WIDTH = 1080;
+    private static final int REF_HEIGHT = 1920;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,13 @@
         int cw = outMetrics.widthPixels;
         int ch = outMetrics.heightPixels;
 
-        // Width and height are 900/1080 and 1100/1920 of the real screen. On a 1080x1920 display
-        // that gives 900 by 1100 pixels.
-        int vw1 = cw*900/1080;
-        int vh1 = ch*1100/1920;
+        // Sizes and margins are given in pixels of the reference screen and scaled to the real
+        // one. On a 1080x1920 display the video is 900 by 1100 pixels.
+        int vw1 = scaleWidth(cw, 900);
+        int vh1 = scaleHeight(ch, 1100);
 
-        int lm1 = cw*120/1080;
-        int tm1 = (ch*150/1920);
+        int lm1 = scaleWidth(cw, 120);
+        int tm1 = scaleHeight(ch, 150);
         RelativeLayout.LayoutParams p1 =new RelativeLayout.LayoutParams(vw1, vh1);
         // Subtracting a 35th of the width and a 60th of the height shifts the video up and left.
         // At 1080x1920 the margins become 120-30=90 and 150-32=118.
@@ -114,5 +118,16 @@
 
     }
 
+    // Scales a horizontal size given in reference pixels to the real screen width. Multiplying
+    // before dividing keeps the integer rounding of the layout unchanged.
+    private static int scaleWidth(int screenWidth, int refPixels) {
+        return screenWidth*refPixels/REF_WIDTH;
+    }
+
+    // Scales a vertical size given in reference pixels to the real screen height.
+    private static int scaleHeight(int screenHeight, int refPixels) {
+        return screenHeight*refPixels/REF_HEIGHT;
+    }
+
 
 }
